Several screens need the server's today as a yyyy-MM-dd string, and each one builds it by hand by adding serverTimeOffset to the device clock before formatting. That is easy to get wrong: leave out the offset and a user whose clock is off records yesterday or tomorrow. A day string that has been read back also cannot become a date except by comparing it with another string. The utility should give the server's today as a day string and turn a day string back into its date. It should also say how many days lie between a stored day and the server's today, with unreadable input handled as it is today.

The class keeps the server's clock through serverTimeOffset, and currentTime, now, getCalendar and today all apply it. The day-string side is thinner. formatDay takes raw milliseconds and formats them with a fresh yyyy-MM-dd SimpleDateFormat. daysBetweenDayStrings builds a second, identical format inline and parses both arguments. No other code turns a string into a date. So a caller that wants "today as a day" has to remember the offset itself. In the program that happens in at least two activities, which call formatDay with System.currentTimeMillis() plus DateUtils.serverTimeOffset. A caller that wants the date behind a stored day string has nothing to call.

The weakness is the repeated arithmetic, not the formatting. If someone later writes formatDay(System.currentTimeMillis()) and forgets the offset, the day comes out wrong whenever the device clock disagrees with the server across midnight. For example, the device reads 23:30 on 2020-02-29 and serverTimeOffset is 3600000, one hour ahead. Then formatDay(System.currentTimeMillis()) gives "2020-02-29", while the server's day is already "2020-03-01". A helper that formats currentTime() removes that choice. It gives "2020-03-01" in this case because currentTime() already adds the offset.

Parsing is the second gap. The only parse happens inside daysBetweenDayStrings, and it catches ParseException and returns 0. That is the right answer for a count, but it is no use to a caller that wants the Date itself. I want a public parse that returns the day's local midnight, or null when the text cannot be read. A SimpleDateFormat with only year, month and day fields parses to midnight in the default zone. That matches what toCalendar produces, so the result compares cleanly with today().getTime() and with isSameDay.

I also add a small private factory for the format, plus a constant for the pattern. Then formatDay, the new parse and daysBetweenDayStrings all build their SimpleDateFormat the same way. I could have shared one static instance, but SimpleDateFormat is not thread-safe, and serverTimeOffset is volatile precisely because this class is used from several threads. A new instance per call is what the file does already, and I keep that. The pattern and Locale.US stay exactly as they are, because these strings are stored and compared. The stored format must not change.

daysBetweenDayStrings then becomes a thin layer over the parse. It parses both strings, returns 0 if either is null, and otherwise calls daysBetween. The behaviour must stay identical, because there is a test asserting that daysBetweenDayStrings("", "2020-03-01") is 0. An empty string makes SimpleDateFormat.parse throw ParseException. The new parse turns that into null, and the null check returns 0, as the catch does now. The old code never parsed the second string once the first failed. Now both get parsed, but parsing has no side effects, so the result is the same. A null argument makes parse throw NullPointerException rather than ParseException. The old code let that escape, and I deliberately catch only ParseException, so that stays as it is.

Last, I add a count from a stored day to the server's today. That is the natural question behind a saved yyyy-MM-dd value: how long ago was it. It parses the day and calls daysBetween(date, now()), and returns 0 when the day cannot be read. That follows the contract daysBetweenDayStrings already documents, and it keeps callers free of null handling. The 0 is ambiguous with "today". I document that, and a caller that must tell the two apart can call the parse first. As an example, say the server's now is 2020-03-01 10:00 and the argument is "2020-02-28". toCalendar moves now() to midnight of 2020-03-01, and the parsed date is already midnight of 2020-02-28. In a leap year that is two days, so the result is 2. A day after the server's today gives a negative number, as daysBetween already documents. Rounding inside daysBetween still absorbs a daylight-saving hour.

I considered having formatToday return today().getTime() formatted instead of currentTime(). Both give the same day, because truncating to midnight does not change the yyyy-MM-dd text. formatDay(currentTime()) is simpler and mirrors what the callers write today, so I keep that. I also considered making parsing strict with setLenient(false). That would change what daysBetweenDayStrings returns for malformed input such as "2020-13-01", which the task does not ask for, so the format stays lenient.

None of the public members change signature. formatDay still takes milliseconds and returns the same text. daysBetweenDayStrings keeps its name, arguments and results. The two activities that add the offset by hand keep working unchanged and can move to the new helper later. The class comment already says days are written as yyyy-MM-dd and run from local midnight, and the new members follow both rules, so the comment stays true.

A test should pin down several cases. Formatting today while serverTimeOffset is set should give the server's day, not the device's. The parse should return null for "" and for "abc", and a date equal to toCalendar of itself for "2020-03-01". The count to today should be 0 for formatToday() and 0 for unreadable input. daysBetweenDayStrings should keep giving 1 for consecutive days and 0 when either side is empty. The test should reset serverTimeOffset afterwards, because it is static state.

@@ -15,9 +15,16 @@
 
     private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
 
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     public static volatile long serverTimeOffset;
 
     private DateUtils() {
+    }
+
+    /** A new day format each time, since SimpleDateFormat cannot be shared between threads. */
+    private static SimpleDateFormat newDayFormat() {
+        return new SimpleDateFormat(DAY_PATTERN, Locale.US);
     }
 
     public static void syncDate(Date serverDate) {
@@ -74,16 +81,39 @@
     }
 
     public static String formatDay(long millis) {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(millis));
+        return newDayFormat().format(new Date(millis));
+    }
+
+    /** The server's today as yyyy-MM-dd. */
+    public static String formatToday() {
+        return formatDay(currentTime());
+    }
+
+    /** The yyyy-MM-dd day as a Date at its local midnight, or null when it cannot be read. */
+    public static Date parseDay(String day) {
+        try {
+            return newDayFormat().parse(day);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /** daysBetween for two yyyy-MM-dd days; 0 when either cannot be read. */
     public static int daysBetweenDayStrings(String from, String to) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        try {
-            return daysBetween(format.parse(from), format.parse(to));
-        } catch (ParseException e) {
+        Date fromDate = parseDay(from);
+        Date toDate = parseDay(to);
+        if (fromDate == null || toDate == null) {
             return 0;
         }
+        return daysBetween(fromDate, toDate);
+    }
+
+    /**
+     * Whole days from the given yyyy-MM-dd day to the server's today, negative when the day is
+     * later; 0 when it cannot be read, so use parseDay first where that must differ from today.
+     */
+    public static int daysSinceDay(String day) {
+        Date date = parseDay(day);
+        return date == null ? 0 : daysBetween(date, now());
     }
 }
